When a permission request is refused, the code that asked for it is never told. Its action does not run, at most a toast appears, and a screen waiting on the answer cannot fall back or explain itself. Callers should be able to learn of a refusal: which permissions were denied, which of them the system will probably no longer prompt for, and that a request was cancelled without an answer. They should be able to replace the built-in toast with their own message. A follow-up request started from inside either outcome must also work; today its action is lost. Existing calls otherwise behave as before.

The two halves of this fragment treat their callers differently. The activity-result side has a ResultCallback with onSuccess and onFailure, so whoever launches an intent hears back either way. The permission side takes only a Runnable. If everything is granted the Runnable runs, and if anything is refused the caller hears nothing. A screen that disabled a button or showed a spinner before asking has no moment at which to undo that.

The cause is in onRequestPermissionsResult. It calls checkGrantResults, runs pendingAction when that returns true, and then sets pendingAction to null. On the false branch nothing happens except what checkGrantResults already did itself, which is to call showDeniedToast for the first refused entry and return. The information about which entries failed exists for a moment inside that loop and is thrown away, because the method reduces it to a boolean.

Take a request for CAMERA and RECORD_AUDIO where the user refuses both, so grantResults is {-1, -1}. Today the loop stops at index 0, showDeniedToast receives the camera permission, the method returns false, and the parked action is dropped. RECORD_AUDIO is never looked at. With the new lines, collectDenied returns both names in request order, and the caller's onDenied gets that list. If it returns false, showDeniedToast still receives the camera permission, the first in the list, exactly as now.

I want the refusal to be an optional companion to the action, not a replacement for it. ResultCallback looks tempting to reuse, but its onSuccess is handed an Intent, which means nothing for permissions, and its onFailure carries no detail. A second Runnable for refusal would be smaller still, yet it could not say which permissions failed, and that is what a caller needs to choose a fallback. So a small nested interface, DeniedCallback, with one method fits best.

The method returns a boolean to settle who speaks to the user. If the toast always appeared, a caller opening its own explanation would end up with two messages about the same thing. If supplying a callback always silenced the toast, a caller that only wants to re-enable a button would have to reproduce the messages. Returning true for "I have dealt with it" is the convention Android already uses for long-click and key listeners, so it should read naturally.

The second list answers the question that usually follows a refusal: is there any point in asking again? Once the answer is in, shouldShowRequestPermissionRationale returning false for a denied permission generally means the system will not prompt for it any more, and the user has to go to the settings screen. It is not a perfect signal. On newer Android versions, a first prompt dismissed without a choice can look the same. I therefore describe the list as a probable state in the interface comment and do not promise more.

An empty grantResults array needs care. The present check returns false for it without any toast, since there is no entry to name. Android uses empty arrays to say the request was cancelled. collectDenied gives an empty list in that case, which on its own would look like full success, so the grant test also requires grantResults.length to be above zero. The caller then receives onDenied with two empty lists, and no toast is shown because there is no first denied permission. The action still does not run.

Letting callers react to a refusal exposes an ordering problem in the current method. The slot is cleared after the action runs, not before. Suppose CAMERA is granted, with grantResults {0}, and its action calls requestPermission for RECORD_AUDIO, which is not yet granted. That nested call stores its own action in pendingAction, control returns, and the last line sets the slot to null. When the audio answer arrives as {0}, the check passes, but there is nothing left to run.

A refusal handler that asks again would hit the same trap, so leaving the order alone would make the new callback unreliable in one of its most obvious uses. I copy both slots into locals, empty them, and only then dispatch. In the example, the audio action is stored after the clearing and survives until its own answer comes. The old guarantee holds too: a refused action cannot be run by a later answer, because the slot is emptied whichever way the result goes.

Compatibility rests on the two-argument requestPermission. PermissionHelper calls it with permissions and a processor, so it keeps its signature and simply passes null for the callback. With a null callback, the handled flag is false and the toast follows the same rule as today. The only difference such a caller can notice is that a follow-up request made inside its action now works. PermissionHelper itself offers no refusal callback yet, so exposing one there is a separate step.

The three-argument form keeps the existing rules. A null processor still makes the whole call do nothing, so a callback passed with it is never used either, and I state that in the method comment. When everything is already granted, the processor runs at once and the callback is not stored. When a prompt is needed, the action and the callback are stored together, which also means a plain two-argument request overwrites any callback left from an earlier one instead of inheriting it.

I am not lifting the single-slot limit. Both paths still use request code 0, and a second permission request made before the first is answered still replaces it, so the displaced callback hears nothing. Supporting several requests in flight would need distinct codes and a map of pending entries, a larger change with its own questions. The interface comment says this plainly, so nobody relies on an answer for a displaced request.

A related hazard is retrying on cancellation. The platform probably answers an overlapping request straight away with empty arrays, so a handler that asks again whenever it is called could loop without ever reaching a prompt. The comment therefore tells callers not to retry when the denied list is empty. I prefer that to suppressing the call, because a caller that is waiting still needs to know its request is over.

Tests can drive onRequestPermissionsResult directly with chosen arrays. They should pin down that {0, 0} runs the action and never calls onDenied, that {0, -1} reports only the second permission, and that empty arrays give two empty lists and no toast. They should also check both return values of onDenied against the toast, that the two-argument form still toasts the first refusal, and that a request started inside an action or inside onDenied keeps its own action for the next answer.

@@ -2,8 +2,9 @@
  * Headless fragment that runs permission requests and activity-for-result launches for a caller
  * and routes each outcome back to a stored action or callback. requestPermission runs the action
  * at once when every permission is already granted. Otherwise it parks the action in pendingAction
- * and asks the system, and onRequestPermissionsResult runs it only if every result is granted,
- * then clears it. startForResult stores one ResultCallback, and onActivityResult picks onSuccess
+ * and asks the system, and onRequestPermissionsResult clears it, then runs it only if every result
+ * is granted. A request may also carry a DeniedCallback, which hears of a refusal and can take the
+ * place of the toast. startForResult stores one ResultCallback, and onActivityResult picks onSuccess
  * or onFailure from the result code. Both paths use request code 0 and hold a single slot, so a
  * second call before the answer replaces the first.
  */
@@ -24,9 +25,30 @@
 import com.britevan.util.R;
 import com.britevan.util.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessFragment extends Fragment
 {
     /**
+     * Hears about a permission request that was not fully granted. A request that is replaced by
+     * a later one before its answer arrives hears nothing.
+     */
+    public interface DeniedCallback
+    {
+        /**
+         * Both lists are empty when the request was cancelled without an answer; do not ask again
+         * directly in that case, because the new request may be cancelled the same way.
+         *
+         * @param denied  every refused permission, in request order
+         * @param blocked those of them the system will probably not prompt for again, so that
+         *                only the settings screen can grant them
+         * @return true if the caller has informed the user itself and no toast should be shown
+         */
+        boolean onDenied(List<String> denied, List<String> blocked);
+    }
+
+    /**
      * Set from getActivity() in onCreate and null before that, so hasPermissions needs the
      * fragment to have been created.
      */
@@ -36,9 +58,28 @@
      */
     private Runnable pendingAction;
     /**
+     * Stored together with pendingAction; null when the request came without a callback.
+     */
+    private DeniedCallback pendingDenied;
+    /**
      * Not cleared after dispatch; it stays until the next startForResult replaces it.
      */
     private ResultCallback resultCallback;
+
+    /**
+     * Only meaningful right after a denial: before the first prompt the system also reports that
+     * no rationale is needed.
+     */
+    private List<String> collectBlocked(List<String> denied)
+    {
+        List<String> blocked = new ArrayList<>();
+        for (String str : denied) {
+            if (!shouldShowRequestPermissionRationale(str)) {
+                blocked.add(str);
+            }
+        }
+        return blocked;
+    }
 
     /**
      * Returns true for an empty array, because the loop has nothing to reject.
@@ -75,31 +116,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (checkGrantResults(permissions, grantResults)) {
-            if (pendingAction != null) {
-                pendingAction.run();
-            }
-        }
         // Cleared on denial as well as on grant, so a denied action is never run by a later
-        // answer.
+        // answer, and cleared before either outcome runs, so a follow-up request made from
+        // inside one keeps its own action.
+        Runnable action = pendingAction;
+        DeniedCallback callback = pendingDenied;
         pendingAction = null;
-    }
-
-    /**
-     * Stops at the first denied entry, so only that permission's message is shown. An empty
-     * grantResults array returns false.
-     */
-    private boolean checkGrantResults(String[] permissions, int[] grantResults) {
-        if (grantResults.length == 0) {
-            return false;
-        }
+        pendingDenied = null;
+
+        List<String> denied = collectDenied(permissions, grantResults);
+        // An empty grantResults array is a cancelled request, not a granted one.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+
+        boolean handled = callback != null && callback.onDenied(denied, collectBlocked(denied));
+        // Only the first denied permission's message is shown.
+        if (!handled && !denied.isEmpty()) {
+            showDeniedToast(denied.get(0));
+        }
+    }
+
+    /**
+     * Lists every denied entry in request order. An empty grantResults array gives an empty list.
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                showDeniedToast(permissions[i]);
-                return false;
-            }
-        }
-        return true;
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     private void showDeniedToast(String str) {
@@ -151,12 +202,21 @@
     }
 
     public void requestPermission(String[] permissions, Runnable processor) {
+        requestPermission(permissions, processor, null);
+    }
+
+    /**
+     * Like the two-argument form, but tells deniedCallback when the request is refused or
+     * cancelled. The callback may be null; with a null processor it is never called.
+     */
+    public void requestPermission(String[] permissions, Runnable processor, @Nullable DeniedCallback deniedCallback) {
         // A null processor makes the whole call do nothing, not even a permission prompt.
         if (processor != null) {
             if (hasPermissions(permissions)) {
                 processor.run();
             } else {
                 pendingAction = processor;
+                pendingDenied = deniedCallback;
                 // Request code 0; onRequestPermissionsResult does not look at the code.
                 requestPermissions(permissions, 0);
             }
